Looking up the enhanced-task action by type always comes back empty. UserActions carries a create_enhanced_task action that is decoded from JSON and survives parcelling, but asking for it by type through getAction returns null, as if the user did not have it. The lookup should return that action like every other one, so screens that ask by type can offer it.

UserActions keeps thirteen nullable Action fields, and getAction switches on an Action.Type to pick one. Twelve of them have a case. create_enhanced_task has none, so a request for it falls to the default branch and returns null. The doc comment above the method even states this as the current behaviour. Since the field is filled from JSON and carried through writeToParcel and the Parcel constructor like the rest, the data is there. Only the type-based lookup refuses to hand it out.

This matters beyond this class. User exposes an action lookup that returns actions.getAction(type) when actions is non-null. So any caller that asks a User for the enhanced-task action gets null even when the server sent one, and would probably hide or disable the feature. The gap is not a deliberate choice that the rest of the file supports. The field, the JSON mapping and the parcel order all treat create_enhanced_task as a first-class action.

The fix is a CREATE_ENHANCED_TASK case in the switch returning create_enhanced_task, placed next to ENHANCED_DETAIL. Action.Type probably already declares that constant, following the same upper-case naming as the other twelve. That still has to be checked, because the enum lives in Action. I could instead compare type.name() against a string in the default branch, which would compile whatever the enum holds. But that hides a mapping that belongs in the switch and would silently break on a rename, so a real case label is better. I also need to correct the method's doc comment, which currently says create_enhanced_task has no case and is reachable only through its field. Once the case exists that sentence is false. The comment should keep the general rule that unmapped types yield null and that a null type throws NullPointerException at the switch, since both stay true.

Nothing else in the file changes. The Parcel write and read order is untouched, so parcels written before and after read the same way, and the JSON shape is the same. Types that already have a case return exactly what they did. Any other type still without a case still reaches default and returns null. If a user has no enhanced-task action, the field is null and the new case returns null, which matches today's result for that user.

For an example, take a UserActions decoded from JSON that contains create_enhanced_task, so the field holds a non-null Action. Today getAction(Action.Type.CREATE_ENHANCED_TASK) returns null. With the new case it returns that same Action instance. getAction(Action.Type.ENHANCED_DETAIL) returns enhanced_detail both before and after. A test should pin down that each type maps to its own field, with the new case included, and that a parcel round trip followed by the lookup still yields the enhanced-task action.

@@ -28,9 +28,8 @@
 	public Action create_enhanced_task;
 
 	/**
-	 * A type without a case falls to default and yields null; create_enhanced_task has no case, so
-	 * it is reachable only through its field. A null type throws NullPointerException at the
-	 * switch.
+	 * Maps each Action.Type to its field. A type without a case falls to default and yields null.
+	 * A null type throws NullPointerException at the switch.
 	 */
 	public Action getAction(Action.Type type) {
 		switch (type) {
@@ -58,6 +57,8 @@
 				return history;
 			case ENHANCED_DETAIL:
 				return enhanced_detail;
+			case CREATE_ENHANCED_TASK:
+				return create_enhanced_task;
 			default:
 				return null;
 		}
